The dialog for pulling SP lines into a goods received note offers lookups for supplier, stkId and currency. But it opens with search entries for none of them. The only empty entries are docId, name and remark, so someone receiving goods from one supplier has to read through every outstanding line at the location, or build the condition by hand.

Please have the dialog open with empty suppId, stkId and currId entries next to the existing three. They should behave the same way: left empty by us, filled in with a pattern by the user. Existing entries, lookups and starting values should stay as they are.

The starting search of this dialog and its lookup lists have drifted apart. The lookup map has entries for locId, suppId, stkId and currId, so the dialog already knows how to help someone choose a value for each. The criteria that open with it contain blank items only for docId, name and remark. Nothing in the block that adds the blank items mentions suppId, stkId or currId, so three of the four fields with a lookup have no ready place in the search.

That matters because of what this action is for. A goods received note is normally about one delivery, and a delivery normally comes from one supplier. The search starts from the current location and documents with an outstanding balance, which can still be a long list. Narrowing by document number works only if the user knows the number, and name and remark are free text. The supplier code is the natural first filter, with the stkId and currency codes close behind.

The cause is simply that each blank item is written out by hand: create the CriteriaItem, set the keyword to " LIKE ", add it to the set, three times over. I could paste that another three times, but the result would be six near-identical groups, and the next field would make seven. I prefer to name the blank fields in one array and let a small private method create each item. The loop then adds them to the same set, ahead of the same return statement.

For the keyword I stay with " LIKE ", padded with spaces exactly as it is now. An equals comparison is tempting for codes, but the blank items in this block all use " LIKE ", and they are the only evidence here of how an item without a value is treated. An equals item with no value might be skipped, or it might be taken as a comparison with nothing and return no lines. Reusing the form that docId, name and remark already have avoids resting the feature on that question.

Take a user who wants the lines of supplier S001. Under the present lines the blank part of the set holds three items, docId, name and remark, and there is no suppId item to put S001 into. Under the new lines the blank part holds six, one of them for suppId with type String, keyword " LIKE " and no value. The user enters S001 there and the search is limited to matching suppId values. Since " LIKE " accepts patterns, S0% should work as a prefix in the same place.

Now take a user who touches none of the new entries. The docId, name and remark items are created with the same type and keyword as before and still carry no value. The balance item just before them keeps its ">" keyword and BigDecimal.ZERO value. The three additional items carry no value either, so they should restrict nothing, just as the existing blank ones are evidently meant not to. The only difference that user sees is three more empty entries when the dialog opens.

One side effect of " LIKE " on codes is worth knowing. An underscore normally stands for any single character, so a supplier code such as A_1 would also match AB1 if the text goes into the comparison unchanged. For a search that only proposes lines for the user to pick from, a slightly wide match is acceptable, and docId already behaves that way. I would not invent special handling for the new fields alone.

Initialization order needs care in this class. The comment on postInit says that bundle is set only after the superclass constructor has returned, so an instance field may still be null if an overridden setup method is called from that constructor. I do not want the criteria to depend on when they are built. The field names and the array are therefore static, and so is the method that builds an item. They are ready before any instance exists, whichever moment the superclass chooses.

The suppId, stkId and currId names now matter in two places, as keys of the lookup map and as criteria fields. If the spellings differed, an entry would presumably open without its lookup, and no compiler would complain. I give those three names constants and use them in both places. The strings themselves are unchanged, so the map has the same keys and the same lookup beans as today. I leave locId alone, because it has no part in the new blank entries.

I considered deriving the blank items from the keys of the lookup map instead, so that any field with a lookup would automatically become searchable. That would drag in locId, which already has a starting condition, and it would need an exception for it. It would also build lookup beans merely to read their keys. An explicit array is shorter, and it keeps the decision about what the search opens with where a reader will look for it.

Two assumptions lie outside this class. The lookup keys are documented as bean property names, so TrnGrFromSp probably exposes suppId, stkId and currId as strings, but whether TrnGrFromSpDBT accepts conditions on all three still has to be checked before release. If one of them turned out not to be queryable, the remedy would be to drop that name from the array.

For callers nothing changes in how the action is created. GRN builds it from a document view and the application configuration and installs it on a block, and neither the constructor nor its arguments need to move. Some comments do have to follow, though. The method comment that says docId, name and remark start empty would become incomplete, and the remark about three LIKE items would be wrong. The opening file comment and the class comment should mention the new entries too.

A test should ask for the preloaded criteria and check that there is exactly one item each for docId, name, remark, suppId, stkId and currId, every one with the " LIKE " keyword and no value. It should also check that the balance item still compares with ">" against zero. A second check on the lookup map should confirm that the keys locId, suppId, stkId and currId are all still there, which protects against a slip in the constants. Finally, one search with the new entries left blank, compared with one that has a supplier filled in, would settle the open question about the query side.

@@ -1,6 +1,7 @@
 /*
  * Sets up the dialog that moves SP lines into a goods received note. It defines the starting
- * search criteria, the display transforms and the lookup lists, and passes DefaultTransferAction
+ * search criteria (with blank entries for suppId, stkId and currId among them), the display
+ * transforms and the lookup lists, and passes DefaultTransferAction
  * the bean classes, the "balQty" field and the "SPN"/"GRN" codes. TrnGrFromSpDBT runs the query.
  * The constructor calls postInit only after super returns, because the bundle field is set just
  * before that call.
@@ -32,12 +33,44 @@
 
 /**
  * Transfers outstanding SP lines (their balance quantities) into the goods received note.
+ * The lines on offer can be narrowed by document, text, supplier, stkId and currency.
  */
 class TransferFromSpAction extends DefaultTransferAction {
 
     /**
+     * Supplier field, used both as a search entry and as a lookup key.
+     */
+    private static final String SUPP_ID = "suppId";
+
+    /**
+     * The stkId field, used both as a search entry and as a lookup key.
+     */
+    private static final String STK_ID = "stkId";
+
+    /**
+     * Currency field, used both as a search entry and as a lookup key.
+     */
+    private static final String CURR_ID = "currId";
+
+    /**
+     * Fields the search opens with but leaves empty. Static, so that the criteria can be built at
+     * any time, even before the instance fields of this class are set.
+     */
+    private static final String[] BLANK_CRITERIA_FIELDS = {
+        "docId",
+        "name",
+        "remark",
+        SUPP_ID,
+        STK_ID,
+        CURR_ID
+    };
+
+    /**
      * Starts at the current location, entered or final documents with an outstanding balance;
-     * docId, name and remark start empty.
+     * docId, name, remark, suppId, stkId and currId start empty.
+     *
+     * @return a new set holding the preset items and one blank item for each field in
+     *         BLANK_CRITERIA_FIELDS
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -61,17 +94,11 @@
         balQtyCriteriaItem.setKeyWord(">");
         balQtyCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(balQtyCriteriaItem);
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // These three LIKE items get a comparison keyword but no value, so the user supplies the
+        // The remaining items get a comparison keyword but no value, so the user supplies the
         // pattern.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (final String fieldName : BLANK_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createBlankCriteriaItem(fieldName));
+        }
         return preloadedCriteriaItems;
     }
 
@@ -89,15 +116,30 @@
 
     /**
      * Keys are bean property names, and each maps to the lookup bean offered for that field.
+     * Every field listed here also has an entry in the starting search criteria: locId with the
+     * current location, the others blank.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         final Map<String, LOVBean> lovBeans = new HashMap<String, LOVBean>();
         lovBeans.put("locId", LOVBeanMarks.LOCASSIGN());
-        lovBeans.put("stkId", LOVBeanMarks.STKMASPURINPUT());
-        lovBeans.put("suppId", LOVBeanMarks.SUPPLIER());
-        lovBeans.put("currId", LOVBeanMarks.CURR());
+        lovBeans.put(STK_ID, LOVBeanMarks.STKMASPURINPUT());
+        lovBeans.put(SUPP_ID, LOVBeanMarks.SUPPLIER());
+        lovBeans.put(CURR_ID, LOVBeanMarks.CURR());
         return lovBeans;
+    }
+
+    /**
+     * Creates a search item that is shown without a value. It uses LIKE, so the user can enter
+     * either a full code or a pattern.
+     *
+     * @param fieldName bean property name of a text field
+     * @return a new item with the LIKE keyword and no value
+     */
+    private static CriteriaItem createBlankCriteriaItem(final String fieldName) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
